When several listeners are registered on a processor and one of them throws a runtime exception while handling an event, every listener registered after it is silently skipped for that event. This is worst for termination events. A listener that never hears that the processor ended may keep waiting or keep holding resources. One faulty listener should not cut the others off. Every registered listener should receive each status-change and termination event in registration order. The caller should still see the failure, namely the first runtime exception raised in the chain, once all listeners have been notified.

The multicaster is a binary chain. Each `add` wraps the existing chain as `a` and the new listener as `b`. Dispatch calls `a` and then `b`, so three listeners added in the order L1, L2, L3 become a multicaster whose `a` is itself a multicaster over L1 and L2, and whose `b` is L3. Both `handleProcessorStatusChangedEvent` and `handleProcessorTerminatedEvent` make the two calls one after the other with nothing between them. If the call on `a` throws, the call on `b` never runs.

Because the chain nests, this affects more than one listener. Take the L1, L2, L3 chain and let L1 throw an IllegalStateException on a terminated event. The inner multicaster never reaches L2, and the exception unwinds through the outer multicaster before it reaches L3. So L2 and L3 never learn the processor terminated, and the exception surfaces to whoever fired the event, probably the processor itself. A failure in the first listener silences everyone registered after it. That is a real defect for a class whose only job is fan-out.

The fix I want is that each level of the chain always notifies both sides. A runtime exception from `a` is held, `b` is still called, and the held exception is rethrown afterwards. If only `b` throws, its exception is rethrown. If both throw, the one from `a` wins, because it came from the earlier listener. The nesting gives the whole-chain behaviour for free. Each inner multicaster notifies all of its listeners and then rethrows its first failure, and the outer level treats that as the failure of `a`. Under the new code the example notifies L1, L2 and L3, then rethrows L1's IllegalStateException. If L1 and L3 both throw, the caller sees L1's exception and L3's is dropped. Only one exception can propagate, and the earliest one is the most useful choice.

I considered a plain try/finally around the call on `a`. It is shorter, but when both sides throw, the exception from `b` would replace the one from `a`. That would make the reported failure depend on how deep in the chain the listener sits rather than on registration order. Catching and remembering the first exception keeps the rule simple. I also considered swallowing the exceptions entirely, but that would hide listener bugs from the caller that fires the event, and today that caller does see them. Rethrowing keeps what the caller observes as close to today as possible. The only difference is that the other listeners have now run.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still unwind immediately. Attempting further dispatch in that state is pointless. Whether the listener interface declares checked exceptions I would still have to check. Either way, the new code neither catches nor adds any, so it compiles and behaves for checked exceptions exactly as before.

Nothing else in the class needs to change. `add` and both `remove` methods only rebuild the chain and never dispatch. The comment on `add` says listeners are notified in the order they were added, and that remains true. `DSEProcessor` keeps calling `add` exactly as it does now, and when no listener throws, the call sequence is identical to today's: `a` then `b` at every level.

The documentation has to follow. The class comment should state the guarantee that every listener receives every event and that the first runtime exception is rethrown. The comments on the two dispatch methods currently say they transmit the event to both listeners without qualification. They should say this holds even when the first one fails.

A test should build a chain of three listeners in which the first throws, fire each of the two event types, and assert that the second and third were called, in order, and that the thrown exception is the very instance the first listener raised. A second case should make the first and last listeners throw and check that the first one's exception is the one that surfaces. A third case with no failures should confirm the order of calls is unchanged.

@@ -6,6 +6,10 @@
 /**
  * This is the class that handles event multicasting to listeners
  * from the Processor instance.
+ * Every listener in the chain receives each event, in the order it
+ * was added, even when an earlier listener throws a RuntimeException;
+ * the first such exception is rethrown once the whole chain has been
+ * notified.
  */
 public class ProcessorStatusChangedEventMulticaster
 		extends AWTEventMulticaster
@@ -51,25 +55,57 @@
 
   /**
    * The core functionality of the class, transmitting a PSCE's
-	* processor status to both listeners.
+	* processor status to both listeners. The second listener is
+	* notified even if the first throws; the first RuntimeException
+	* raised is rethrown afterwards.
    * @param event ProcessorStatusChangedEvent
    */
   public void handleProcessorStatusChangedEvent(
       ProcessorStatusChangedEvent event) {
-    ((ProcessorStatusChangedListener) a)
+    RuntimeException failure = null;
+    try {
+      ((ProcessorStatusChangedListener) a)
 				.handleProcessorStatusChangedEvent(event);
-    ((ProcessorStatusChangedListener) b)
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      ((ProcessorStatusChangedListener) b)
 				.handleProcessorStatusChangedEvent(event);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * The core functionality of the class, transmitting a PTE to
-	* both listeners.
+	* both listeners. The second listener is notified even if the
+	* first throws; the first RuntimeException raised is rethrown
+	* afterwards.
    * @param event ProcessorTerminatedEvent
    */
   public void handleProcessorTerminatedEvent(ProcessorTerminatedEvent event) {
-    ((ProcessorStatusChangedListener) a).handleProcessorTerminatedEvent(event);
-    ((ProcessorStatusChangedListener) b).handleProcessorTerminatedEvent(event);
+    RuntimeException failure = null;
+    try {
+      ((ProcessorStatusChangedListener) a).handleProcessorTerminatedEvent(event);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      ((ProcessorStatusChangedListener) b).handleProcessorTerminatedEvent(event);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
